Exported sensor configurations list the calibration table (`calibrated_levels`) in whatever order the level map happens to iterate. Files exported from the same sensor can therefore differ for no real reason, and a hand-edited table is hard to read. Exports should list the calibration points in ascending numeric order of their level keys. Code that reads an imported configuration should also be able to get the table in that order, with a missing table reading as empty rather than null. A missing table must still be left out of the export, as it is today.

When a sensor is exported, the constructor takes the calibration table straight from `CalibratedLevels.createFromLevels(sensor.getLevels()).getLevels()` and stores that map in `calibratedLevels`. The field is declared as `Map<Integer, Integer>`. Gson writes a map's entries in the order its entry set iterates, so the order of the JSON keys depends on which map implementation `getLevels` returns. Nothing in this class controls that order.

That map is probably a plain hash map. If it is a `HashMap` with default capacity, the keys 5, 10 and 100 iterate as 100, 5, 10. Small integers hash to themselves, and 100 falls into bucket 4, before 5 and 10. Today's export then contains `"100": 80, "5": 3, "10": 7`. That is valid JSON and imports correctly, but a person reading or editing the file sees the points out of order. Two exports of tables with different histories can also order the same points differently.

I want the export to come out as `"5": 3, "10": 7, "100": 80`. The simplest reliable way is to copy the table into a `TreeMap` before storing it. `Integer` compares numerically, so a `TreeMap<Integer, Integer>` gives 5, 10, 100. Gson then writes each key with `String.valueOf`, still in iteration order. This is also why I sort in Java rather than relying on anything downstream: the JSON keys are strings, and sorting them as strings would give "10", "100", "5".

I keep the field's declared type as `Map<Integer, Integer>` and do not narrow it to `SortedMap`. The configurations collection is built elsewhere by `new ConfigurationJson(sensor)`, and the field is public. Code that reads or assigns it as a plain `Map` must keep compiling. Leaving the declared type alone also leaves Gson's import behaviour exactly as it is. A `TreeMap` stored in a `Map` field serialises through the same map adapter, so the key and value format in the file does not change at all. Only the order of the entries does. Import does not care about order.

A null table needs care. Today, if `getLevels` ever returns null, the field is null and Gson's default settings drop the `calibrated_levels` key from the output. `new TreeMap<>(null)` would throw. So the conversion goes through a small private static helper, `toSortedLevels`, which returns null for a null input and a sorted copy otherwise. The export of a sensor without a table keeps behaving as before. The helper is static and private because it has no business being part of the public surface. It only exists so the constructor and the new accessor share one null-aware conversion.

The import direction has a gap too. When Gson fills a `ConfigurationJson` from a file, it builds a new map for the `Map` field, and that map keeps the order of the file. A hand-written file with unsorted keys therefore produces an unsorted table. If the key is absent, the field stays null. I add a public accessor, `sortedCalibratedLevels`, which returns the table as a `SortedMap` in ascending level order. When the table is missing it returns an empty `TreeMap` instead of null, so an importer can iterate without a null check. It returns a fresh copy, so whatever the caller does to it leaves the object unchanged. The field itself keeps its current meaning, and null there still means "absent". Code that already distinguishes absent from empty is unaffected.

I considered adding a no-argument constructor that pre-sets `calibratedLevels` to an empty sorted map, so Gson would start from it. That does not help ordering. When the key is present, Gson replaces the field with a map of its own making rather than filling the existing one. A constructor would also change how Gson instantiates the class, for no gain in this task. The accessor covers the reading side without touching construction.

On edge cases: duplicate keys in a file are rejected by Gson before this class sees them, and keys that are not integers fail to parse. So the table handed to `TreeMap` never holds a null key. Null values are allowed in a `TreeMap`, so a table with a null level value copies through as before. An empty table copies to an empty `TreeMap` and is written as `{}`, just as today. Negative keys, if they ever occur, sort before zero numerically, which is the sensible order for a level table.

Several comments have to follow the behaviour. The class comment describes what the constructor copies, so it gains a sentence saying the exported calibration table is ordered by level. The Javadoc on `calibratedLevels` currently only explains the key encoding. It should also say that the constructor stores the table sorted, that a table read by Gson keeps the file's order, and point to the accessor for ordered reading. The constructor's remark about null fields being left out still holds, because the helper passes null through.

The imports grow by `SortedMap` and `TreeMap`, both from `java.util` like the existing `Map` import. I place them beside it in alphabetical order. Nothing else in the class changes. Every other field is still copied exactly as before, and the public constructor signature is unchanged, so the call `new ConfigurationJson(sensor)` compiles and behaves the same apart from the entry order of one map.

A test should build a configuration from a sensor whose levels are inserted as 100, 5, 10. It should serialise the object with the project's Gson and assert that the `calibrated_levels` object lists "5", "10", "100" in that order. A second case should parse a JSON string with keys "100", "5", "10" and check that `sortedCalibratedLevels` yields 5, 10, 100 with the right values. A third case should parse JSON without the key and check that the field is null while `sortedCalibratedLevels` returns an empty map. A round trip through export and import should give back equal level values.

Under the new code, the example sensor with levels {100=80, 5=3, 10=7} always exports as `"5": 3, "10": 7, "100": 80`, whatever map `getLevels` returns. A sensor whose table is null still exports without the key. On import of that file, `sortedCalibratedLevels()` gives an empty map instead of forcing every reader to guard against null.

@@ -2,7 +2,8 @@
  * Mirrors one sensor's settings as a flat JSON object, with each field's key given by its
  * SerializedName. The constructor copies the values out of a SensorConfigEntry for export, and
  * Gson fills the same fields when importing. Enum fields are turned into strings by the adapters
- * from ConfigurationIo.createGson.
+ * from ConfigurationIo.createGson. The calibration table is exported ordered by ascending level,
+ * so repeated exports of the same sensor list the calibration points in the same order.
  */
 package app.settings.json;
 
@@ -16,6 +17,8 @@
 import app.tank.sensor.TankType;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ConfigurationJson {
 
@@ -76,7 +79,9 @@
 
     /**
      * Both keys and values are integers; Gson writes the map keys as JSON strings and parses them
-     * back to Integer on import.
+     * back to Integer on import. The constructor stores the table sorted by level, so an export
+     * lists the calibration points in ascending numeric order of their keys. A table read by Gson
+     * keeps the order of the file; use sortedCalibratedLevels to read it in ascending order.
      */
     @SerializedName("calibrated_levels")
     public Map<Integer, Integer> calibratedLevels;
@@ -110,9 +115,31 @@
             : null;
         this.tankType = sensor.getCalibration();
         this.warningLevel = sensor.getWarningLevel();
-        this.calibratedLevels = CalibratedLevels
+        this.calibratedLevels = toSortedLevels(CalibratedLevels
             .createFromLevels(sensor.getLevels())
-            .getLevels();
+            .getLevels());
         this.isInvertedValue = sensor.isInvertedValue();
     }
+
+    /**
+     * Returns the calibration table ordered by ascending level, whatever order the JSON listed
+     * the points in. A missing table gives an empty map, so callers can iterate without a null
+     * check. The returned map is a copy; changing it leaves this object untouched.
+     */
+    public SortedMap<Integer, Integer> sortedCalibratedLevels() {
+        SortedMap<Integer, Integer> sorted = toSortedLevels(calibratedLevels);
+        return sorted != null ? sorted : new TreeMap<>();
+    }
+
+    /**
+     * Copies the given levels into a map sorted by key. Integer keys compare numerically, so 5
+     * comes before 10 and 100, unlike the string order of the JSON keys. A null table stays null
+     * so that the key is still left out of the export.
+     */
+    private static SortedMap<Integer, Integer> toSortedLevels(Map<Integer, Integer> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new TreeMap<>(levels);
+    }
 }
